The identification results adapter spreads its three row kinds over bare numbers. 0, 1 and 2 appear in two separate switch statements and a comment. The item models must return the same numbers from getViewType with nothing named to refer to. Adding a row kind, or renumbering one, means editing both switches in lockstep and hoping the models agree.

I want each row kind declared once, with its number and layout, and the numbers public so models can use them. Unknown types must still fail with the same "Unknown viewType" error.

A recognition row bound with the wrong model class should fail with a clear IllegalStateException that names the class, not a bare ClassCastException.

Right now the adapter decides everything about a row from an int. getItemViewType asks the item for its view type. getItemsLayout switches on that int to pick one of item_image_recognition_loading, item_image_recognition_error or item_image_recognition. createViewHolderFromView switches on the same int again to build a LoadingVH, an ErrorVH or an ItemVH. The only place the mapping is written in words is the comment "View types: 0 loading, 1 error, 2 recognition item". The models that report these numbers probably hard-code them as well, because the adapter offers nothing to reference.

That is the weakness I want to remove. The pairing of number, layout and holder is stated twice, and nothing ties the two switches together. Suppose someone adds case 3 to getItemsLayout but forgets createViewHolderFromView. The layout inflates and the holder creation then throws "Unknown viewType". If they swap two numbers in one switch only, an error layout gets wrapped in an ItemVH, and the cast in its constructor fails. Both mistakes compile cleanly.

My plan is one table: a small private enum, RowType. Each constant carries its view type number and its layout resource, and a static fromViewType looks a number up and throws IllegalStateException("Unknown viewType") when none matches. The numbers themselves become public static final ints on the adapter: VIEW_TYPE_LOADING = 0, VIEW_TYPE_ERROR = 1 and VIEW_TYPE_ITEM = 2. Models can return those instead of literals, and the enum constants are built from them, so each number is written exactly once.

I considered keeping the two int switches and only replacing the literals with the constants. That removes the magic numbers but still leaves layout and holder chosen in two unrelated places. The enum puts the layout next to the number. createViewHolderFromView then switches on the enum rather than the int. Its default branch cannot be reached for a valid RowType, but Java needs it for the method to compile. It throws the same exception as before, so nothing observable changes.

I also considered giving each enum constant a factory for its holder, so the holder switch disappears too. That would have to capture the adapter's component and the adapter itself as click listener. It would need a functional interface taking three arguments, for a gain of one switch. The enum switch keeps holder construction readable and right next to the component and listener it uses. So I stop at putting layout and number in the table.

Behaviour for valid input has to stay identical. Take an item whose getViewType returns 1. Today getItemsLayout returns R.layout.item_image_recognition_error and createViewHolderFromView returns new ErrorVH(view, component). With the table, fromViewType(1) finds ERROR, whose layoutRes is R.layout.item_image_recognition_error, and the switch on ERROR returns the same ErrorVH. Type 2 likewise still gets item_image_recognition and an ItemVH built with the component and the adapter as listener. Type 0 still gets the loading layout and a LoadingVH.

Now an item that reports 3. Today getItemsLayout falls into its default and throws IllegalStateException("Unknown viewType") before any holder exists. With the table, getItemsLayout calls fromViewType(3). The loop finds no constant with viewType 3 and throws the same exception with the same message, still at layout lookup. I keep the comment explaining that this is where unknown types fail, moved to sit above the single return line. getItemViewType itself still just returns getItem(position).getViewType(). I only add a comment there saying that items are expected to report one of the public numbers.

The second part concerns ItemVH.bind. It casts the base item to UiImageRecognition. Its comment says the cast succeeds as long as only UiImageRecognition items report type 2. That rule is exactly what the public constants make easy to break in a new way. A loading or error model could return VIEW_TYPE_ITEM through a copy and paste, and the failure would surface as a ClassCastException deep inside binding. I add an explicit check. If the item is non-null and not a UiImageRecognition, bind throws IllegalStateException with a message that names VIEW_TYPE_ITEM and the offending class. For example, an error model of some class reporting type 2 now fails with "Item reporting VIEW_TYPE_ITEM is not a UiImageRecognition: " followed by that class's name, instead of a cast failure. This is a visible change in exception type, and the task says so.

Null needs care. Today a null item reaching ItemVH.bind casts fine and is handed to layout.bind(null), whatever that does. If I wrote the check as a plain instanceof test, null would take the throwing branch and getClass() would then throw a NullPointerException. That would change behaviour nobody asked about. So the condition tests baseItem != null first, and a null still goes straight to layout.bind as it does now. A null item probably never gets this far anyway, because getItemViewType would already have called getViewType on it. But I don't want bind to be the place that changes it.

Other parts stay as they are. The IdentifyPlantActivity still constructs the adapter with the activity and getComponent(). The constructor, the component field, doBind and the holder classes' constructors keep their signatures, so that call still compiles and behaves the same. ErrorVH and LoadingVH are untouched, and ErrorVH's comment about the ClassCastException for a wrong root view is still accurate. The file header comment says getItemsLayout and createViewHolderFromView map the type to a layout and a holder. That remains true, but I reword it to mention the single table and the public numbers, so the overview matches the code.

One small point about the enum: its constructor arguments reference the outer class's VIEW_TYPE_ constants and the generated layout ids. The constants are compile-time ints, and the layout ids are static fields read during enum initialisation, so there is no ordering problem. Lookup is a linear scan over three values. That costs nothing next to inflating a layout, and it avoids a map that would need its own initialisation.

For tests, I would pin down that getItemsLayout returns the three expected layout ids for 0, 1 and 2. It should throw IllegalStateException with "Unknown viewType" for values such as -1 and 3. The public constants should equal 0, 1 and 2, so existing models that still return literals keep working. On the holder side, createViewHolderFromView should return LoadingVH, ErrorVH and ItemVH for the three types. Binding an ItemVH with a non-UiImageRecognition item should raise IllegalStateException whose message contains the item's class name. Binding it with a real UiImageRecognition should reach layout.bind unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for identification results that picks the layout and holder from each
  * item's own view type, so one list can show a loading row, an error row or recognition matches.
- * getItemViewType reads the type from the item, getItemsLayout and createViewHolderFromView map
- * that type to a layout and a holder, and doBind passes the item to the holder. Holders that need
+ * getItemViewType reads the type from the item; each type is declared once, with its number and
+ * layout, in a single table that getItemsLayout and createViewHolderFromView look up, and doBind
+ * passes the item to the holder. Item models should report one of the public VIEW_TYPE_ numbers
+ * rather than bare literals. Holders that need
  * dependencies inject the IdentifyPlantComponent into their layout once, when they are created.
  */
 package com.quaravel.ui.identifyplant.list;
@@ -30,6 +32,43 @@
      */
     private final IdentifyPlantComponent component;
 
+    /** View type reported by the row shown while recognition is running. */
+    public static final int VIEW_TYPE_LOADING = 0;
+
+    /** View type reported by the row shown when recognition fails. */
+    public static final int VIEW_TYPE_ERROR = 1;
+
+    /** View type reported only by {@link UiImageRecognition} items. */
+    public static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * The single place where each view type number is paired with its layout. Holder creation
+     * switches on these constants, so a number cannot map to a layout without also mapping to a
+     * holder.
+     */
+    private enum RowType {
+        LOADING(VIEW_TYPE_LOADING, R.layout.item_image_recognition_loading),
+        ERROR(VIEW_TYPE_ERROR, R.layout.item_image_recognition_error),
+        ITEM(VIEW_TYPE_ITEM, R.layout.item_image_recognition);
+
+        final int viewType;
+        final int layoutRes;
+
+        RowType(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Unknown viewType");
+        }
+    }
+
     public ImageRecognitionAdapter(Context context, IdentifyPlantComponent component) {
         super(context);
         this.component = component;
@@ -37,34 +76,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Items are expected to report one of VIEW_TYPE_LOADING, VIEW_TYPE_ERROR or VIEW_TYPE_ITEM.
         return getItem(position).getViewType();
     }
 
-    // View types: 0 loading, 1 error, 2 recognition item
+    // View types are declared once in RowType: VIEW_TYPE_LOADING, VIEW_TYPE_ERROR, VIEW_TYPE_ITEM
     @Override
     public int getItemsLayout(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.item_image_recognition_loading;
-            case 1:
-                return R.layout.item_image_recognition_error;
-            case 2:
-                return R.layout.item_image_recognition;
-            default:
-                // An item that reports any other view type fails here, at layout lookup, before
-                // any holder is created.
-                throw new IllegalStateException("Unknown viewType");
-        }
+        // An item that reports any other view type fails here, at layout lookup, before any
+        // holder is created.
+        return RowType.fromViewType(viewType).layoutRes;
     }
 
     @Override
     public BaseItemVH<UiBaseImageRecognition> createViewHolderFromView(View view, int viewType) {
-        switch (viewType) {
-            case 0:
+        switch (RowType.fromViewType(viewType)) {
+            case LOADING:
                 return new LoadingVH(view);
-            case 1:
+            case ERROR:
                 return new ErrorVH(view, component);
-            case 2:
+            case ITEM:
                 // The adapter passes itself as the click listener, so taps on recognition rows
                 // reach this adapter's ViewHolderClickListener handling.
                 return new ItemVH(view, component, this);
@@ -122,8 +153,12 @@
 
         @Override
         public void bind(UiBaseImageRecognition baseItem) {
-            // This holder is only created for view type 2, so the cast succeeds as long as only
-            // UiImageRecognition items report that type.
+            // This holder is only created for VIEW_TYPE_ITEM, which only UiImageRecognition items
+            // may report; any other model reporting it is named here instead of failing the cast.
+            if (baseItem != null && !(baseItem instanceof UiImageRecognition)) {
+                throw new IllegalStateException("Item reporting VIEW_TYPE_ITEM is not a UiImageRecognition: "
+                        + baseItem.getClass().getName());
+            }
             layout.bind((UiImageRecognition) baseItem);
         }
     }
